When this screen is opened with only a dynamic's id, the user can act before the detail has come back, and those actions go nowhere. A comment sent in that gap gets a failure toast and has to be written again, and the menu and flower buttons work on a dynamic that does not exist yet. These actions should be remembered and carried out once the dynamic arrives, with the comment still addressed to the person it was written for. The user should be told that they are waiting, and told of a failure if a waiting comment can never be sent.

The screen has two kinds of start: one where the whole dynamic is handed over, and one where only its id is known and dynamicInfo stays null until the detail request answers. The second kind is ordinary use: a comment item starts this activity with nothing but a dynamicId and a request code of 0. So there is a real stretch of time, as long as the network takes, in which the activity is up and the object that all its actions depend on is missing.

The present sendComment handles that stretch by giving up. If dynamicInfo is null it shows "评论失败,请稍后重试!" and returns. Nothing keeps the content, so the text is gone as far as this activity is concerned. The message is also misleading, because nothing has failed: the dynamic is merely not here yet, and the same comment would go out a moment later.

The two buttons are worse in one respect, since they do not look at all. The rightButton branch calls controller.showDynamicBottomMenu(dynamicInfo) and the flowerButton branch calls controller.showSendFlowerDialog(dynamicInfo), whatever dynamicInfo holds. During loading both hand null to the controller, which probably cannot do anything sensible with it. Whether the loading view covers these buttons on every layout still has to be checked, but the code does not rely on that, and neither should I.

I could simply disable the buttons and hold back the input dialog until the detail is in. That makes the screen feel dead on a slow network and takes away the one useful thing a user can do meanwhile, which is to write. I prefer to accept the action, remember it, and carry it out when the dynamic arrives. For the comment this matters most, because the text is the user's work; for a panel it only saves a second tap.

The natural moment to carry things out is the end of setupList. The detail callback calls setupList once it has the dynamic, and the last lines there already read dynamicInfo.dCommentCount, so the object is certainly present at that point, and the adapter has just been notified. Hooking in there means the callback class needs no change. When the activity starts with a full dynamic, setupList finds nothing waiting and the new call does nothing.

A waiting comment must carry its own reply target. The field replyTarget is shared, and the refreshButton branch sets it to null before opening the dialog for a plain comment. If I kept only the text, a reply written first could go out as a plain comment after such a tap. So I store content and target together in a small private class, and the posting code takes the target as a parameter instead of reading the field. I also do not write the stored target back into replyTarget, since that would redirect whatever the user is typing at that moment.

Take a user who replies "你好" to a comment with uuid "c7" by user 9, on dynamic "d42", before the detail is in. Under the present lines dynamicInfo is null, the failure toast appears and no request is built. Under the new lines the pair of "你好" and that comment is kept and a toast says it will be sent automatically. When setupList runs, the request goes out with to 9, pid "c7", did "d42" and the content "你好", even if the comment button has been tapped since and replyTarget is null.

Now take the flower button tapped in the same gap. Today showSendFlowerDialog receives null. With the change, waitingPanel becomes PANEL_FLOWER, a short toast says the dynamic is loading, and the flower dialog opens with the real dynamic at the end of setupList. If the user taps the menu button after that, PANEL_MENU replaces it, so at most one panel opens by itself. With the dynamic already loaded, both buttons reach the same controller calls with the same argument as before.

I allow only one waiting comment. The posting code sends nothing while commentPending is true, so if two comments were released together the second would vanish behind a progress dialog. A proper queue would need a signal when a post finishes, and that most likely belongs in the post callback. So a second comment written during loading gets the existing failure toast, which is what every such comment gets today, and the first one is safe.

A panel that pops up unasked can also be a nuisance, so a waiting panel is given up in two cases. onPause already hides the flower panel, and dropping the waiting one there follows the same idea: once the user has gone elsewhere, nothing should open behind their back. Tapping the comment button drops it too, because a flower dialog appearing over a half-written comment would be irritating. The waiting comment survives both, since losing text is exactly what I am trying to prevent.

Then there is the case where the dynamic never comes. The detail callback can finish the activity, and the user can also leave while waiting. finish is the place both go through, so it tells the user with the existing failure text and clears the field, which also keeps a second finish from repeating the toast. The result handling below it is not touched. If the system destroys the activity without finish, the waiting comment is lost silently; covering that needs saved state and is a separate matter.

The release itself has to be safe to call more than once. It returns at once when the activity is finishing, because opening dialogs then is pointless, and it clears both fields before acting, so another setupList call cannot send the same comment twice. The comment goes first and the panel second. Since nothing can be posted while dynamicInfo is null, commentPending is still false at that moment, so the stored comment is really sent.

One thing remains to be checked. CommentPostCallback receives only the activity, so if it reads replyTarget to build the new row, that row may show the wrong addressee after a delayed send, although the server gets the right one. The same mismatch is already possible today when the target changes between sending and the answer, so I do not treat it as a reason to hold back. Keeping sendComment's signature matters as well, because the input listener calls it with the typed text.

Tests should pin down that a comment sent with dynamicInfo null produces no request and then exactly one after setupList, with to and pid from the original target even when replyTarget has since become null. A plain comment in the same gap should go to the dynamic's owner without a pid. A second comment during loading should give the failure toast and leave the first intact, and finish should report a comment that is still waiting. For panels, the last tap should win, and onPause or the comment button should cancel it.

@@ -183,6 +183,38 @@
     private AbsDynamicController controller = new DynamicDetailController(this);
     private ActionListener actionListener = new DynamicRefreshListener(this);
 
+    /**
+     * Values of waitingPanel: nothing, the bottom menu of the dynamic, or the flower dialog.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_FLOWER = 2;
+
+    /**
+     * The panel asked for last while dynamicInfo is still null. It is dropped when the activity
+     * pauses or the user starts a comment, so no panel opens over something else.
+     */
+    private int waitingPanel = PANEL_NONE;
+    /**
+     * The comment written while dynamicInfo is still null, or null when none waits.
+     */
+    private WaitingComment waitingComment;
+
+    /**
+     * Keeps a comment together with the target it was written for, because replyTarget may change
+     * before the dynamic arrives.
+     */
+    private static final class WaitingComment {
+        final String content;
+        // 为 null 时表示直接评论动态
+        final CommentInfo target;
+
+        WaitingComment(String content, CommentInfo target) {
+            this.content = content;
+            this.target = target;
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         // A serialized dynamic wins over the bare id: bindListeners later replaces dynamicId with
@@ -317,6 +349,9 @@
             // 更新评论数
             updateCommentCount(dynamicInfo.dCommentCount);
             adapter.notifyDataSetChanged();
+
+            // 动态已经有了，处理加载期间用户的操作
+            runWaitingActions();
         }
     }
 
@@ -392,6 +427,8 @@
 
     @Override
     protected void onPause() {
+        // 离开页面后，不再自动弹出等待中的面板
+        waitingPanel = PANEL_NONE;
         // 鲜花面板
         if (null != flowerPanel) {
             // Hides the flower panel when the activity pauses.
@@ -419,6 +456,11 @@
 
     @Override
     public void finish() {
+        // 没有等到动态，保留的评论不会再发送，需要告诉用户
+        if (null != waitingComment) {
+            waitingComment = null;
+            ToastUtil.showShortToast("评论失败,请稍后重试!");
+        }
         // 回到动态列表，刷新其中一条数据
         // 动态可能被删除了
         // 评论或者回复了其中一条数据
@@ -500,16 +542,18 @@
             finish();
         } else if (v == rightButton) {
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "DTXQ_017");
-            controller.showDynamicBottomMenu(dynamicInfo);
+            openPanel(PANEL_MENU);
         } else if (v == refreshButton) {
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "DTXQ_009");
             // 手动弹出聊天面板，注意这里跟吧唧某人情况做区别，所以这里要置空
             replyTarget = null;
+            // 开始写评论后，不再自动弹出等待中的面板
+            waitingPanel = PANEL_NONE;
             showReplyDialog();
         } else if (v == flowerButton) {
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "DTXQ_010");
             // 鲜花
-            controller.showSendFlowerDialog(dynamicInfo);
+            openPanel(PANEL_FLOWER);
         }
     }
 
@@ -590,13 +634,69 @@
     }
 
     /**
-     * 发表评论，有回复对象时回复该评论
+     * 发表评论，有回复对象时回复该评论；动态还没有加载到时先保留，加载后自动发送
      */
     void sendComment(String content) {
-        if (dynamicInfo == null) {
+        if (dynamicInfo != null) {
+            postComment(content, replyTarget);
+        } else if (waitingComment == null && !isFinishing()) {
+            waitingComment = new WaitingComment(content, replyTarget);
+            ToastUtil.showShortToast("动态加载完成后将自动发送评论");
+        } else {
+            // Only one comment can wait. postComment sends nothing while a post is pending, so a
+            // second one released together with the first would be lost silently.
             ToastUtil.showShortToast("评论失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * 打开底部菜单或者鲜花对话框；动态还没有加载到时先记下来，加载后再打开
+     */
+    private void openPanel(int panel) {
+        if (null == dynamicInfo) {
+            // A later request replaces an earlier one, so at most one panel opens by itself.
+            waitingPanel = panel;
+            ToastUtil.showShortToast("动态加载中,请稍候");
             return;
         }
+        switch (panel) {
+        case PANEL_MENU:
+            controller.showDynamicBottomMenu(dynamicInfo);
+            break;
+        case PANEL_FLOWER:
+            controller.showSendFlowerDialog(dynamicInfo);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 动态加载后，发送保留的评论，打开等待中的面板
+     */
+    private void runWaitingActions() {
+        if (isFinishing()) {
+            return;
+        }
+        // Both fields are cleared before anything runs, so another setupList call repeats nothing.
+        WaitingComment comment = waitingComment;
+        int panel = waitingPanel;
+        waitingComment = null;
+        waitingPanel = PANEL_NONE;
+
+        if (null != comment) {
+            postComment(comment.content, comment.target);
+        }
+        if (PANEL_NONE != panel) {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * 发送评论请求，target 为 null 时直接评论动态；调用时 dynamicInfo 不能为 null
+     */
+    private void postComment(String content, CommentInfo target) {
         // The progress dialog shows even when a post is already pending. While commentPending
         // stays true, later calls send nothing.
         showMessageDialog("正在加载", true, null);
@@ -606,9 +706,9 @@
             request.put("sn", DeviceUtil.getDeviceUuid(getApplicationContext()));
             // A reply goes to the target comment's author with its uuid as pid. Otherwise it goes
             // to the dynamic's owner with no pid.
-            if (replyTarget != null) {
-                request.put("to", replyTarget.from);
-                request.put("pid", replyTarget.uuid);
+            if (target != null) {
+                request.put("to", target.from);
+                request.put("pid", target.uuid);
             } else {
                 request.put("to", dynamicInfo.uid);
             }
